An adapter can report two outcomes for a single load. If the network answers after the timeout has fired, the listeners first get "TIME_OUT" and then a late loaded or error callback. If a subclass reports a result but forgets to cancel the timeout, the listeners get the result and then "TIME_OUT" fifteen seconds later. Calling startTimeout twice without a cancel also schedules two timeout reports.

Each load should reach the listeners exactly once, whichever of the result and the timeout comes first. A double report can make the slot loader treat a slot as both failed and ready, or move on twice.

The base class runs the load timeout with a handler. startTimeout posts timeoutRunnable with timeoutMillis, which defaults to 15000, and cancelTimeout removes it. notifyLoaded and notifyError report straight to both listeners. None of these methods knows whether the other side has already happened. The whole protocol depends on every subclass calling cancelTimeout at exactly the right moment, and even that is not enough.

Take a load that starts at time 0 with the default timeout. Under the current lines, if the SDK answers at 16000 ms, the deferred task fires at 15000 and reports "TIME_OUT". Then the late success calls notifyLoaded and onAdLoaded arrives too. The listener sees an error followed by a success for the same request. Now take a subclass that answers at 8000 ms but skips cancelTimeout. onAdLoaded arrives at 8000, and onError("TIME_OUT") still arrives at 15000. The comment on startTimeout also admits the third case: repeated calls leave several runs pending, and each of them reports a timeout.

The fix is to make the base class own the "one outcome per load" rule, so no subclass has to get it right.

First, notifyLoaded and notifyError cancel the timeout themselves. A reported result can then never be followed by a timeout. Subclasses that already call cancelTimeout before or after notifying are unaffected, because removeCallbacks on a runnable that is not queued does nothing.

Second, the base class has to know that the timeout has already fired, so it can drop a late result. The obvious place to record that would be onTimeout. But banner, MREC, Prophet and app-open adapters override onTimeout without calling super, so a flag set there would be missed for exactly those adapters. I also do not want to depend on what DeferredTask does internally. So I post a small private Runnable instead of the task itself. It sets a private timedOut flag and then runs timeoutRunnable, which means whatever the deferred task does today, including calling an overridden onTimeout, still happens. timeoutRunnable stays a public final field with the same value, and it is still what runs. Only the object queued on the handler changes, and cancelTimeout removes that same wrapper. notifyLoaded and notifyError return early when timedOut is set.

Third, startTimeout removes any pending wrapper before posting, so at most one timeout is queued. It also clears timedOut, so a fresh load after an earlier timeout can report normally.

With the new lines, the examples turn out differently. The 16000 ms answer produces only onError("TIME_OUT") at 15000, and the late notifyLoaded is dropped. The 8000 ms answer without a cancel produces only onAdLoaded at 8000, because notifyLoaded has already removed the queued wrapper. Two back-to-back startTimeout calls leave one queued run.

Some edge cases need thought. An adapter that never calls startTimeout keeps timedOut false, so its notifications behave exactly as before. The extra cancelTimeout is harmless for it. notifyClicked is not touched, so click reporting stays as it is. There is one residual gap: a result from an old, timed-out load that arrives after a new startTimeout has cleared the flag will be accepted as the new load's result. Closing that gap would need per-request tokens, and the adapters do not pass any, so I leave it. The flag is read and written on the handler's looper thread and on the thread where the SDK delivers callbacks, which for these SDKs is probably the main thread too.

The comments also have to change. The class header, the note on timeoutRunnable that it is both posted and removed, and the note on startTimeout about several pending runs all become false.

A test on a looper-backed handler should pin down three things. Advancing the clock past timeoutMillis and then calling notifyLoaded yields only one onError("TIME_OUT"). Calling notifyLoaded and then advancing the clock yields only onAdLoaded. Calling startTimeout twice and then advancing the clock yields one timeout report.

@@ -2,8 +2,9 @@
  * Shared base for ad adapters that holds the slot identity, the load time and the impression
  * count, and supplies the timeout and notification steps that subclasses call. A subclass's load
  * records its AdLoadListener and calls startTimeout. On completion it calls notifyLoaded or
- * notifyError plus cancelTimeout; if neither comes in time, the deferred task posted by
- * startTimeout fires. Each notify method reports to both the AdLoadListener and the optional
+ * notifyError, which also cancel the timeout; if neither comes in time, the deferred task posted
+ * by startTimeout fires, and a result that arrives after that is dropped so each load reports one
+ * outcome. Each notify method reports to both the AdLoadListener and the optional
  * IAdLoadListener.
  */
 package src.ad.adapters;
@@ -37,9 +38,22 @@
      */
     public final Handler handler = new Handler(Looper.myLooper());
     /**
-     * The same instance is both posted and removed, which lets cancelTimeout find it.
+     * The deferred task that reports a timeout. startTimeout posts it through timeoutTrigger, and
+     * cancelTimeout removes that same trigger instance.
      */
     public final DeferredTask timeoutRunnable = new DeferredTask(this, 12);
+    /**
+     * Set when the timeout for the current load has fired; a later notifyLoaded or notifyError is
+     * then dropped. startTimeout clears it for the next load.
+     */
+    private boolean timedOut = false;
+    private final Runnable timeoutTrigger = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            timeoutRunnable.run();
+        }
+    };
 
     public BaseAdAdapter(String slotId, String slotName) {
         this.slotId = slotId;
@@ -86,6 +100,10 @@
     }
 
     public final void notifyLoaded() {
+        cancelTimeout();
+        if (this.timedOut) {
+            return;
+        }
         AdLoadListener adLoadListener = this.listener;
         if (adLoadListener != null) {
             adLoadListener.onAdLoaded(this);
@@ -97,6 +115,10 @@
     }
 
     public final void notifyError(String error) {
+        cancelTimeout();
+        if (this.timedOut) {
+            return;
+        }
         AdLoadListener adLoadListener = this.listener;
         if (adLoadListener != null) {
             adLoadListener.onError(error);
@@ -126,14 +148,16 @@
     }
 
     /**
-     * Each call posts another delayed run, so repeated loads without a cancel leave several
-     * pending; removeCallbacks clears all of them at once.
+     * Each call replaces any run still pending from an earlier call, so at most one timeout is
+     * scheduled per adapter, and starts a fresh load that has not timed out.
      */
     public final void startTimeout() {
-        this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+        this.handler.removeCallbacks(this.timeoutTrigger);
+        this.timedOut = false;
+        this.handler.postDelayed(this.timeoutTrigger, this.timeoutMillis);
     }
 
     public final void cancelTimeout() {
-        this.handler.removeCallbacks(this.timeoutRunnable);
+        this.handler.removeCallbacks(this.timeoutTrigger);
     }
 }
